Brand records carry their sort value and goods count as text, and the bean offers nothing better. Anyone ordering brands by comparing `brand_sort` gets text order, so "10" lands before "2". Anyone doing arithmetic on `goods_num` has to call `Integer.parseInt` themselves and crashes on a null, empty or malformed value.

Each record should expose both values as numbers without throwing. A group should be able to give its brands in true numeric sort order, with unusable entries last. The raw string getters and the stored data must stay exactly as they are.

The bean is a wire model for the brand search response. It holds an outer `index_key` and a list of `DataEntity` records, and every record field is a String with a plain getter and setter. Nothing is converted on the way in. The field comments already admit two weak spots. The comment on `brand_sort` says ordering needs parsing, because "10" comes before "2" as text. The comment on `goods_num` says `Integer.parseInt` throws `NumberFormatException` on null or non-digit input. So the bean knows these values are numbers, but it leaves every caller to do the conversion correctly.

The result is predictable. A list built by comparing `getBrand_sort()` strings is in the wrong order as soon as any sort value has two digits. A count shown from `getGoods_num()` blows up on the first record where the server sent nothing or an empty string. Both mistakes are easy to make and hard to spot, because they only show with certain data. The fix belongs here: the bean is what the service call returns, as `List<SearchBrandBean>`, so every consumer goes through it.

I don't want to change the type of the fields. The response is probably deserialized by reflection over the field names and types. Switching `brand_sort` or `goods_num` to int would change what the parser accepts and could make a whole response fail on one bad value. The string getters must also keep returning exactly what they return today.

So the fields stay as they are. Each record gets two numeric views, `sortValue()` and `goodsCount()`. They sit beside the raw getters, not in place of them. I name them without the get prefix on purpose. This class is a transport model, and I don't want a bean-property tool to start treating them as extra fields.

Both views share one small private helper. It takes the string and a fallback, returns the fallback for null, and otherwise tries `Integer.parseInt` on the trimmed value. If that throws `NumberFormatException`, it returns the fallback. Trimming is cheap and tolerates stray whitespace from the server. Anything else unusual, such as "3.0", "1,200", an empty string, or a number beyond int range, simply counts as unusable.

The two fallbacks differ because the two values mean different things. A missing goods count is best shown as zero, so `goodsCount()` falls back to 0. A missing sort value should not jump to the front of the list, so `sortValue()` falls back to `Integer.MAX_VALUE`. That puts such brands after every brand with a real value. The catch is that a brand whose sort value really is 2147483647 ties with the unusable ones. I accept that edge, because the sort is stable and such ties keep server order.

Ordering needs its own method on the outer class, `sortedData()`. I considered sorting `data` in place inside `setData` or `getData`. But the comment on `data` says the list is stored by reference. Reordering it would quietly mutate a list the caller still owns, and it would change what `getData()` returns today. Instead `sortedData()` builds a new `ArrayList` from `data` and sorts the copy. The stored list and `getData()` stay untouched.

`sortedData()` has a few edge cases. While `data` is null, it returns an empty list, so callers can iterate without checking. It sorts with `Collections.sort` and an anonymous `Comparator`, which is stable, so brands with equal sort values keep the server's order. A null element inside the list is placed after all real records instead of causing a crash. The comparator compares ints explicitly and does not subtract them, because subtraction would overflow with a `MAX_VALUE` fallback against a negative sort value.

Here is an example. Suppose the records arrive with `brand_sort` values "10", "2", null and "1". Comparing the strings gives "1", "10", "2", with the null breaking whichever comparator touches it. Under the new lines, `sortValue()` gives 10, 2, `MAX_VALUE` and 1, and `sortedData()` returns the records in the order "1", "2", "10", null. `getData()` still returns the original four in their original order.

For goods counts, a `goods_num` of "12" gives 12 from `goodsCount()`. A value of " 7 " gives 7. An empty string, null, or "1,200" all give 0, where a direct `Integer.parseInt` on them throws today. `getGoods_num()` still returns the raw string in every case.

Some comments now need mending. The `brand_sort` comment should point to the numeric view and the sorted list instead of telling callers to parse it themselves. The `goods_num` comment keeps its warning about `Integer.parseInt` but names the safe alternative. The header comment says every value is a String with a plain getter and setter. That remains true, but I extend it to say the sort value and goods count can also be read as numbers, and the records listed in sort order. The `brand_index_key` comment is unrelated to this change and stays as it is. The new code uses `ArrayList`, `Collections` and `Comparator`, so those imports come in next to `List`.

Several things should be pinned down by tests. `sortValue()` should map "10" to 10, "-1" to -1, null, "" and "abc" to `Integer.MAX_VALUE`, and "99999999999" to the fallback as well. `goodsCount()` should map " 7 " to 7 and null or "x" to 0. For `sortedData()`, a test should check that a mixed list comes back numerically ordered with unusable values last. Records with equal values should keep their relative order, and null elements should go last. A null `data` should give an empty list, and the list passed to `setData` should be unchanged afterwards, element for element.

@@ -1,10 +1,14 @@
 /*
  * Groups brand records under one index key: index_key plus a list of DataEntity records. Each
  * record holds a brand's id, sort value, goods count, name, logo, descriptive texts, language and
- * its own index key. Every value is a String with a plain getter and setter.
+ * its own index key. Every value is a String with a plain getter and setter; the sort value and
+ * goods count can also be read as numbers, and the records can be listed in numeric sort order.
  */
 package com.brivelor.home.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchBrandBean {
@@ -32,19 +36,51 @@
     }
 
     /**
+     * Returns a new list holding the entries of data ordered by the numeric value of brand_sort,
+     * smallest first. Entries whose brand_sort is missing or not a whole number, and null
+     * entries, come after all others; entries with equal sort values keep their original order.
+     * The stored list is not modified. Returns an empty list while data is null.
+     */
+    public List<DataEntity> sortedData() {
+        List<DataEntity> sorted = new ArrayList<DataEntity>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity left, DataEntity right) {
+                if (left == null || right == null) {
+                    if (left == right) {
+                        return 0;
+                    }
+                    return left == null ? 1 : -1;
+                }
+                int leftValue = left.sortValue();
+                int rightValue = right.sortValue();
+                if (leftValue == rightValue) {
+                    return 0;
+                }
+                return leftValue < rightValue ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Static nested record for a single brand; instances need no enclosing SearchBrandBean.
      */
     public static class DataEntity {
 
         private String brand_id;
         /**
-         * Sort value kept as a String; ordering needs parsing, since as text "10" comes before
-         * "2".
+         * Sort value kept as a String; as text "10" comes before "2", so order by sortValue() or
+         * use SearchBrandBean.sortedData() rather than comparing the strings.
          */
         private String brand_sort;
         /**
-         * Goods count as a String; parse it before any arithmetic, and note that Integer.parseInt
-         * throws NumberFormatException on null or non-digit input.
+         * Goods count as a String; Integer.parseInt throws NumberFormatException on null or
+         * non-digit input, so read it through goodsCount() for any arithmetic.
          */
         private String goods_num;
         private String brand_name;
@@ -138,5 +174,31 @@
         public String getBrand_index_key() {
             return brand_index_key;
         }
+
+        /**
+         * Numeric value of brand_sort, or Integer.MAX_VALUE when it is missing or not a whole
+         * number, so that such brands sort after every brand with a usable value.
+         */
+        public int sortValue() {
+            return parseWholeNumber(brand_sort, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Numeric value of goods_num, or 0 when it is missing or not a whole number.
+         */
+        public int goodsCount() {
+            return parseWholeNumber(goods_num, 0);
+        }
+
+        private static int parseWholeNumber(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
